Long unit moves can hang the game. Movement speed is cut by a quarter at every waypoint with integer truncation, so a 256 px/s move reaches 0 px/s after 17 waypoints and a railroad move after 20. From then on the unit never moves again and the engine reports an animation in progress forever. Moves also look wrong. When a waypoint is closer than the frame's pixel budget, the unit turns without moving and cuts the corner, and it finishes short of its final cell. Units should follow the path exactly, spend the whole frame budget, and always finish their move.

The movement branch of p_Update runs while m_bAnimation is 1. It takes the time since m_timerAnim, turns it into a pixel budget with (m_gCurrentSpeed * t_time) / 1000, and compares that budget with the distance to m_destMove. If the waypoint is further away than the budget, the unit moves by exactly the budget through p_SetLength. If the waypoint is closer, the unit does not move at all that frame. m_indexMoveUnit advances, m_destMove and m_direction are set for the next leg, and the speed is reduced by a quarter.

The speed rule is the serious part. The new speed is (int)(speed - speed*0.25f), so it truncates at every step. From 256 the sequence is 192, 144, 108, 81, 60, 45, 33, 24, 18, 13, 9, 6, 4, 3, 2, 1, 0, which is zero after the 17th waypoint reached. From the railroad speed of 500 it is zero after the 20th. At speed 0 the budget is 0 forever. The distance is never below 0, so the else branch sets a zero length and the unit stays where it is. m_bAnimation stays 1 and p_GetAnim keeps returning true. The engine checks p_GetAnim before carrying on, so a long enough path stalls the game for good. Even before zero, speeds of 1 to 4 px/s turn the last part of a long move into a crawl.

The second weakness is geometric. When the waypoint is within the budget, the position is not snapped to it. Suppose the speed is 256 px/s and a frame takes 40 ms, so the budget is 10 px, and the unit is 7 px short of a waypoint. Today the unit stays 7 px short and next frame heads diagonally for the following waypoint from there. So every corner is cut by up to one frame budget, and that frame's movement is lost. On the last waypoint the move ends with the position still up to a budget short of the destination. The renderer probably falls back to the unit's cell once m_anim is 0, so the final miss shows mostly as a small jump at the end. The trail effects added along the way are still placed on the cut path.

I want three outcomes. The unit lands exactly on every waypoint. Whatever budget is left after reaching a waypoint is spent on the next leg in the same frame. The speed can no longer fall to a value where a move never finishes. I keep the per-waypoint slowdown, because it is clearly a deliberate feel for the animation. Instead I give it a floor: a new field m_gMinimumSpeed, set to 64 in the constructor alongside the other defaults. From 256 the sequence then runs 192, 144, 108, 81, and the next step computes 60 and lifts it to 64. Every later waypoint keeps 64 px/s. A 17-step path at the start speed now ends in a bounded time instead of freezing.

The stepping moves out of p_Update into a helper, p_MoveUnitAlongPath, which takes the pixel budget and returns true when the path has ended. It loops while budget remains. In each pass it measures the vector to m_destMove. If the distance is greater than what is left, it shortens the vector to the remaining budget, moves the unit and returns false. Otherwise it copies the waypoint's coordinates into m_position, subtracts the distance from the budget, advances m_indexMoveUnit, and then either finishes the move or sets up the next leg and applies the floored slowdown. The end of the path does what the old branch did: m_anim and m_bAnimation go to 0 and the tank sound stops. p_Update keeps its early return in that case, so the rest of the frame is skipped as before.

I considered fixing the stall alone by clamping the speed and leaving the branch as it is. That would still lose the frame at every waypoint and keep cutting corners. The loop is what removes both problems, and putting it in its own method keeps p_Update readable.

I copy the waypoint's values into m_position rather than assigning m_destMove to it. That way the two points never become the same object, and later in-place moves of the position do not also shift the target. The position is already changed in place today with +=, so writing its fields is no new kind of mutation.

The distance is read as (float)t_delta.p_Length(). The old code only compared p_Length against an int, so casting keeps this valid whatever numeric type it returns. The leftover budget drops by (int)t_length. Truncating the distance means up to a fraction of a pixel more is carried into the next leg, which is harmless. When the distance is exactly the remaining budget, the unit now lands on the waypoint and turns. The old code moved it there by p_SetLength and only turned on the following frame.

A zero-length leg ends the pass immediately: the distance is 0, which is not greater than the budget, so the unit lands, nothing is subtracted, and the index advances. That happens if the first path cell is the unit's own cell, or if two consecutive steps map to the same pixel point. The loop cannot spin forever, because every pass that does not return advances m_indexMoveUnit, and the path is finite.

The leftover budget after a waypoint is spent at the speed that was in force when the frame's budget was computed. The quarter cut only takes effect from the next frame. Frame budgets are a handful of pixels, so re-scaling the remainder would add arithmetic for no visible gain.

In p_Update the timer and trail logic now key off the budget instead of the final delta. The timer resets when t_pixel is above 0. As before, a budget that rounds down to zero keeps accumulating time instead of dropping it. Today's rule was that the timer resets when the remaining delta is nonzero, which in practice meant whenever the unit moved or turned. Now it is simply whenever there was something to spend. The trail effect is still added at most once every 50 ms, at the unit's current position and direction, after the step has been taken. The c_sPoint t_delta at the top of p_Update is no longer used there and goes; the helper has its own.

Other behaviour stays as it is. The combat branch for m_bAnimation 3 is untouched, and dice pauses still hold unit animations through the same !m_bAnimDice condition. p_SetUnitMove still chooses 256, 350 or 500 px/s and appends the destination to the path. The class comment gets a sentence about the exact waypoint landing and the carried budget. The comment on m_gCurrentSpeed now mentions the floor.

A test should cover several cases. First, drive p_MoveUnitAlongPath with a path of more than 20 steps and a generous budget per call, and check that m_bAnimation reaches 0 and m_gCurrentSpeed never goes below 64. Second, place a unit 7 px from a waypoint and give a 10 px budget: the position should end exactly 3 px along the next leg, and m_indexMoveUnit should have advanced. Third, on the final call the position should equal the destination's pixel point and the method should return true.

@@ -5,9 +5,10 @@
  * p_CenterToCell, p_Camera, p_SetUnitMove and p_SetUnitCombat store a target and a start time, and
  * p_Update, called each frame, advances everything from bb_app.g_Millisecs. Pan and zoom
  * transitions share m_saveOffset and m_saveZoom as targets and m_deltaPos and m_deltaZoom as
- * per-millisecond steps over a fixed 1000 ms window. Unit animations are paused while a dice
- * animation is active. p_SetScreenDimension should run before any centering or fitting, because
- * those divide by the screen size.
+ * per-millisecond steps over a fixed 1000 ms window. A moving unit lands exactly on each waypoint
+ * and spends what is left of its frame budget on the next leg. Unit animations are paused while a
+ * dice animation is active. p_SetScreenDimension should run before any centering or fitting,
+ * because those divide by the screen size.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -61,9 +62,14 @@
     int m_timerAnim = 0;
     /**
      * Movement speed in pixels per second, set by p_SetUnitMove and cut by a quarter at every
-     * waypoint reached.
+     * waypoint reached, but never below m_gMinimumSpeed.
      */
     int m_gCurrentSpeed = 0;
+    /**
+     * Lowest speed the per-waypoint slowdown can reach, so a long path always finishes; without it
+     * the truncated quarter cuts take 256 px/s down to 0 after 17 waypoints.
+     */
+    int m_gMinimumSpeed = 0;
     /**
      * Index into m_saveMoveUnit.m_pPath of the waypoint the moving unit is heading for.
      */
@@ -102,6 +108,7 @@
         m_pWARNING = new c_classRenderEngineWarning().m_classRenderEngineWarning_new();
         m_pCAMERA = new c_classRenderEngineCamera().m_classRenderEngineCamera_new();
         m_listEFX = new c_List().m_List_new();
+        m_gMinimumSpeed = 64;
         m_timerExtern = bb_app.g_Millisecs();
         return this;
     }
@@ -293,7 +300,6 @@
      * animation, in that order.
      */
     public final int p_Update(){
-        c_sPoint t_delta = new c_sPoint().m_sPoint_new();
         int t_timer = bb_app.g_Millisecs();
         p_EFXUpdate();
         if(m_bAnimationZoom){
@@ -315,38 +321,16 @@
         if(m_bAnimation!=0 && !m_bAnimDice){
             if(m_pUnit!=null && m_bAnimation==1){
                 int t_time = t_timer - m_timerAnim;
-                t_delta.m_x = m_pUnit.m_unitRENDER.m_destMove.m_x - m_pUnit.m_unitRENDER.m_position.m_x;
-                t_delta.m_y = m_pUnit.m_unitRENDER.m_destMove.m_y - m_pUnit.m_unitRENDER.m_position.m_y;
                 // Pixel budget since the last step; at 256 px/s, 20 ms gives 5 px.
                 int t_pixel = (m_gCurrentSpeed * t_time) / 1000;
-                // When the waypoint is closer than the budget, the unit turns toward the next
-                // waypoint instead of moving this frame; its position is not snapped to the
-                // waypoint.
-                if(t_delta.p_Length() < t_pixel){
-                    m_indexMoveUnit++;
-                    // After the last waypoint the move ends, the movement sound stops, and the
-                    // return skips the rest of this frame's update.
-                    if(m_indexMoveUnit >= m_saveMoveUnit.m_numPath){
-                        m_pUnit.m_unitRENDER.m_anim = 0;
-                        m_bAnimation = 0;
-                        bb_game.g_cENGINE.m_pSOUND.p_StopEFX(bb_game.g_cENGINE.m_pSOUND.m_sndTankMove);
+                // The timer resets only when there is budget to spend, so a budget that rounds to
+                // zero pixels keeps accumulating time instead of losing it.
+                if(t_pixel > 0){
+                    m_timerAnim = t_timer;
+                    // After the last waypoint the move ends and the return skips the rest of this
+                    // frame's update.
+                    if(p_MoveUnitAlongPath(t_pixel))
                         return 0;
-                    }
-                    m_pUnit.m_unitRENDER.m_destMove = m_pCOORDTOHEX.p_HexToCoord(m_saveMoveUnit.m_pPath[m_indexMoveUnit]);
-                    m_pUnit.m_unitRENDER.m_direction = m_pBOARDUTILITY.p_GetCellDirection(m_saveMoveUnit.m_pPath[m_indexMoveUnit-1],m_saveMoveUnit.m_pPath[m_indexMoveUnit],m_pUnit.m_unitRENDER.m_direction);
-                    t_delta.m_x = m_pUnit.m_unitRENDER.m_destMove.m_x - m_pUnit.m_unitRENDER.m_position.m_x;
-                    t_delta.m_y = m_pUnit.m_unitRENDER.m_destMove.m_y - m_pUnit.m_unitRENDER.m_position.m_y;
-                    // Slows the unit by a quarter at each waypoint, for example 256 to 192 px/s.
-                    m_gCurrentSpeed = (int)((float)m_gCurrentSpeed - (float)m_gCurrentSpeed*0.25f);
-                }else{
-                    t_delta.p_SetLength(t_pixel);
-                    m_pUnit.m_unitRENDER.m_position.m_x += t_delta.m_x;
-                    m_pUnit.m_unitRENDER.m_position.m_y += t_delta.m_y;
-                }
-                // The timer resets only when the unit moved or gained a new target, so a budget
-                // that rounds to zero pixels keeps accumulating time instead of losing it.
-                if(t_delta.m_x!=0 || t_delta.m_y!=0){
-                    m_timerAnim = t_timer;
                     if(t_timer - m_timerEFX > 50){
                         p_EFXAdd(new c_sEFXItem().m_sEFXItem_new(m_pUnit, 1, m_pUnit.m_unitRENDER.m_position, 1.0f, 0.5f, 16, 30, 250, m_pUnit.m_unitRENDER.m_direction));
                         m_timerEFX = t_timer;
@@ -367,6 +351,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the animated unit t_pixel pixels along m_saveMoveUnit. A waypoint within the budget is
+     * reached exactly, the unit turns toward the next one and the rest of the budget is spent on
+     * the next leg in the same call; for example 10 px with a waypoint 7 px away ends 3 px along
+     * the next leg. Returns true once the last waypoint is reached and the move has ended.
+     */
+    public final boolean p_MoveUnitAlongPath(int t_pixel){
+        c_sPoint t_delta = new c_sPoint().m_sPoint_new();
+        int t_left = t_pixel;
+        while(t_left > 0){
+            t_delta.m_x = m_pUnit.m_unitRENDER.m_destMove.m_x - m_pUnit.m_unitRENDER.m_position.m_x;
+            t_delta.m_y = m_pUnit.m_unitRENDER.m_destMove.m_y - m_pUnit.m_unitRENDER.m_position.m_y;
+            float t_length = (float)t_delta.p_Length();
+            if(t_length > (float)t_left){
+                t_delta.p_SetLength(t_left);
+                m_pUnit.m_unitRENDER.m_position.m_x += t_delta.m_x;
+                m_pUnit.m_unitRENDER.m_position.m_y += t_delta.m_y;
+                return false;
+            }
+            // The waypoint is within reach: the unit lands on it and keeps the rest of the budget.
+            m_pUnit.m_unitRENDER.m_position.m_x = m_pUnit.m_unitRENDER.m_destMove.m_x;
+            m_pUnit.m_unitRENDER.m_position.m_y = m_pUnit.m_unitRENDER.m_destMove.m_y;
+            t_left -= (int)t_length;
+            m_indexMoveUnit++;
+            // After the last waypoint the move ends and the movement sound stops.
+            if(m_indexMoveUnit >= m_saveMoveUnit.m_numPath){
+                m_pUnit.m_unitRENDER.m_anim = 0;
+                m_bAnimation = 0;
+                bb_game.g_cENGINE.m_pSOUND.p_StopEFX(bb_game.g_cENGINE.m_pSOUND.m_sndTankMove);
+                return true;
+            }
+            m_pUnit.m_unitRENDER.m_destMove = m_pCOORDTOHEX.p_HexToCoord(m_saveMoveUnit.m_pPath[m_indexMoveUnit]);
+            m_pUnit.m_unitRENDER.m_direction = m_pBOARDUTILITY.p_GetCellDirection(m_saveMoveUnit.m_pPath[m_indexMoveUnit-1],m_saveMoveUnit.m_pPath[m_indexMoveUnit],m_pUnit.m_unitRENDER.m_direction);
+            // Slows the unit by a quarter at each waypoint, for example 256 to 192 px/s, but never
+            // below m_gMinimumSpeed, so the move always finishes. The rest of this budget is still
+            // spent at the old speed.
+            m_gCurrentSpeed = (int)((float)m_gCurrentSpeed - (float)m_gCurrentSpeed*0.25f);
+            if(m_gCurrentSpeed < m_gMinimumSpeed)
+                m_gCurrentSpeed = m_gMinimumSpeed;
+        }
+        return false;
     }
 
     /**
